The school search screen always shows the whole search history, whatever is in the search field. Someone who starts typing a school they looked up before still has to pick it out among all the other entries, so the history is no help while typing.

Show only the entries that contain the typed text, ignoring letter case and surrounding spaces, still newest first and with the matching part emphasised. An empty field shows everything, as today. Tapping an entry must always search for the keyword it displays, and clearing the history must still delete all of it.

Today the history chips are built only in `displayFlowLayout`, which loops over `mHistoryList` from the first element to the last and adds one TextView per keyword. Nothing in that loop looks at `etSearch`. Meanwhile `afterTextChanged` already reads the field on every change, but uses the text only to show or hide the clear button. So the screen knows what the user is typing and knows what they searched before, and never connects the two.

The part that needs care is the tap. The flow layout reports a child index, and `onClick(View, int)` passes `mHistoryList.get(index)` on as the keyword. That is right only because chip `i` is built from element `i` of the full list. As soon as some entries are left out, position in the layout and position in the full list diverge, and a tap would silently search for the wrong school.

Take a history of "ABC Driving", "City Road" and "abc north", newest first, with "abc" in the field. Under the present lines there are three chips, and tapping the third gives index 2 and the keyword "abc north". With filtering, two chips remain, "ABC Driving" and "abc north", and the second has index 1. Looking that up in the full list would give "City Road". Looking it up in a list of what is actually displayed gives "abc north".

So I keep a second list, `mShownHistoryList`, filled in the same loop that adds the chips. An entry joins the list at the moment its chip joins the layout, so the two have the same length and order by construction. `mHistoryList` stays the complete history, which matters because deleting a character has to bring entries back without another query.

One alternative is to keep every chip and set the ones that do not match to `View.GONE`. Indices would then stay aligned with the full list and no second list would be needed. But it depends on `ClcwFlowLayout2` skipping hidden children when it measures and places them, and that would still have to be checked; if it does not, the result is gaps between chips. Rebuilding uses only `removeAllViews` and `addView`, which the screen already relies on.

Another alternative is a `LIKE` query on each keystroke. The keywords are already in memory, and a typed percent sign or underscore would need escaping to be taken literally. It would also tie every text change to the database being open. A plain scan of the list avoids all of that.

For matching I want a case-insensitive substring test that also gives the position, because the matching part is to be emphasised. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for a few characters, and the position would then not fit the original text. A small loop over `regionMatches` with its ignore-case argument works on the original strings, so the position it returns is always valid for the span.

An empty filter falls out of the same helper: a region of length zero matches at position 0, so every entry is accepted. The chip code checks the match length and sets the plain string when it is zero, so with an empty field each chip has the same text, padding, margins, colour and background as now. If the field holds only two spaces, trimming makes the filter empty and all three example entries show, while the clear button is still visible because it counts the untrimmed length. That seems right, since there is something to clear.

For emphasis I use a bold `StyleSpan`. The chip text is explicitly black, and picking an accent colour here would mean inventing one. Bold can make a chip slightly wider, which the flow layout probably absorbs when it lays out again. Only the first occurrence is emphasised, which is enough to show why an entry is there.

The call to `setOnChildClickListener` currently comes after the chips are added. I do not want to assume it can move: the layout may attach listeners to the children it has at that moment. So the call goes at the end of the rebuild, after the last `addView`, and happens again each time the chips change. If the layout only stores the listener, the repetition is harmless.

`displayFlowLayout` keeps its remaining duties: creating the layout once, filling it, and adding it to `mLinearLayout`. It passes the current field text to the rebuild, so coming back to the screen with "abc" still in the field gives chips that agree with the field. `afterTextChanged` calls only the rebuild, never `displayFlowLayout`, because adding a view that already has a parent is rejected. It checks `mFlowLayout` for null, since the watcher could in principle fire before the first `onStart` has created it.

Two neighbouring actions deserve a look. After a typed search, saving empties the field, so the watcher brings back all the chips read so far; the new keyword still appears only after the reread on return, and I correct the comment there. Clearing while a filter is active is more debatable, as the user may see two chips and lose twenty entries. The button clears the history, though, and making it depend on the field would be a surprise of its own. It keeps deleting everything, and the displayed list is emptied with the rest.

There is a cost and a limit. Each change rebuilds the chips, but the history is a short list of recent searches, so creating a few text views per keystroke should be fine. Some input methods put Latin letters into the field while a Chinese word is being composed; those may match nothing for a moment, and the chips return once the word is committed, because the watcher runs again. Ignoring composing text would stop Latin words from filtering until they are finished, which is worse.

Code that opens this screen, the simulation test fragment and a Robolectric test that builds the activity, uses only the class itself, and nothing in its launching changes. A test for this should seed the three example entries, type "ABC", and expect two chips in the same order. It should then tap the second and expect the launched intent to carry "abc north" as `keyWord`. Emptying the field should bring back three chips, typing "zzz" should leave none, and restarting the activity with text in the field should show the filtered set again.

@@ -1,7 +1,8 @@
 /*
  * Driving-school search screen with a search history stored in SQLite. `onStart` opens a writable
  * database through `SearchHistoryHelper`, reads `search_history` newest first into `mHistoryList`,
- * and renders each entry as a tappable TextView inside a `ClcwFlowLayout2` that is added to
+ * and renders each entry that contains the typed text (every entry while the field is empty) as a
+ * tappable TextView inside a `ClcwFlowLayout2` that is added to
  * `mLinearLayout`. `onStop` undoes both: it detaches the flow layout and closes the database, so
  * every database method here relies on running between those two callbacks. The search button and
  * a tapped entry both open `SearchpageActivity` with the keyword and city. Only typed searches are
@@ -15,10 +16,14 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,11 +73,16 @@
     ImageButton mClearEditTextButton;
     private ClcwFlowLayout2 mFlowLayout;
     /**
-     * Holds history keywords in descending `click_time` order; chip `i` in the flow layout is
-     * built from element `i`, which lets `onClick(View, int)` map a tapped chip back to its
+     * Holds all history keywords in descending `click_time` order, whether or not they match the
+     * text in the search field.
+     */
+    private List<String> mHistoryList = new ArrayList<>();
+    /**
+     * The part of `mHistoryList` that is on screen, in the same order; chip `i` in the flow layout
+     * is built from element `i`, which lets `onClick(View, int)` map a tapped chip back to its
      * keyword.
      */
-    private List<String> mHistoryList = new ArrayList<>();
+    private List<String> mShownHistoryList = new ArrayList<>();
     /**
      * Read from the launching intent's "city" extra; it may be null, and is forwarded unchanged to
      * `SearchpageActivity`.
@@ -137,34 +147,80 @@
     }
 
     /**
-     * The same flow layout instance is reused across `onStart` calls: its children are rebuilt
-     * from `mHistoryList` and it is re-added to `mLinearLayout`. Re-adding only works because
-     * `onStop` removed it, since Android rejects adding a view that already has a parent.
+     * The same flow layout instance is reused across `onStart` calls: its chips are rebuilt for
+     * the text currently in the field and it is re-added to `mLinearLayout`. Re-adding only works
+     * because `onStop` removed it, since Android rejects adding a view that already has a parent.
      */
     private void displayFlowLayout() {
         if (mFlowLayout == null){
             mFlowLayout = new ClcwFlowLayout2(this);
         }
-        mFlowLayout.removeAllViews();
-        for (int i = 0; i < mHistoryList.size(); i++) {
-            TextView textView = new TextView(this);
-            textView.setText(mHistoryList.get(i));
-            textView.setPadding(dp2px(10), dp2px(4), dp2px(10), dp2px(4));
-            ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.leftMargin = dp2px(6);
-            params.rightMargin = dp2px(6);
-            params.topMargin = dp2px(12);
-            textView.setTextColor(Color.BLACK);
-            textView.setGravity(Gravity.CENTER);
-            textView.setBackgroundResource(R.drawable.shape_school_history_textview_bg);
-            textView.setLayoutParams(params);
-            mFlowLayout.addView(textView);
-        }
-        // The flow layout reports a tapped child's index, which is forwarded to `onClick(View,
-        // int)`.
-        mFlowLayout.setOnChildClickListener(this);
+        showMatchingHistory(etSearch.getText().toString());
         mLinearLayout.addView(mFlowLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         mLinearLayout.requestLayout();
+    }
+
+    /**
+     * Rebuilds the chips so that only history entries containing `typedText` are shown, newest
+     * first. Case and surrounding whitespace are ignored; blank text shows the whole history.
+     * `mShownHistoryList` is filled in the same loop as the flow layout, so both always have the
+     * same indexes.
+     */
+    private void showMatchingHistory(String typedText) {
+        String filter = typedText.trim();
+        mShownHistoryList.clear();
+        mFlowLayout.removeAllViews();
+        for (String history : mHistoryList) {
+            int matchStart = indexOfIgnoreCase(history, filter);
+            if (matchStart < 0) {
+                continue;
+            }
+            mShownHistoryList.add(history);
+            mFlowLayout.addView(createHistoryChip(history, matchStart, filter.length()));
+        }
+        // The flow layout reports a tapped child's index, which is forwarded to `onClick(View,
+        // int)`. Set after the chips are added, each time they are rebuilt.
+        mFlowLayout.setOnChildClickListener(this);
+    }
+
+    /**
+     * Builds one chip. The `matchLength` characters from `matchStart` on are set in bold; a length
+     * of 0 leaves the text plain.
+     */
+    private TextView createHistoryChip(String history, int matchStart, int matchLength) {
+        TextView textView = new TextView(this);
+        if (matchLength > 0) {
+            SpannableString text = new SpannableString(history);
+            text.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + matchLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            textView.setText(text);
+        } else {
+            textView.setText(history);
+        }
+        textView.setPadding(dp2px(10), dp2px(4), dp2px(10), dp2px(4));
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.leftMargin = dp2px(6);
+        params.rightMargin = dp2px(6);
+        params.topMargin = dp2px(12);
+        textView.setTextColor(Color.BLACK);
+        textView.setGravity(Gravity.CENTER);
+        textView.setBackgroundResource(R.drawable.shape_school_history_textview_bg);
+        textView.setLayoutParams(params);
+        return textView;
+    }
+
+    /**
+     * Returns the first position of `part` in `text` ignoring case, or -1 if there is none. An
+     * empty `part` is found at 0. The strings are compared as they are, not lowercased first,
+     * because lowercasing can change the length and so shift the position.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        int lastStart = text.length() - part.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private int dp2px(float size) {
@@ -195,8 +251,8 @@
                     overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);                
                     
                     // Saving runs after `startActivity` in the same call, while the database is
-                    // still open. The chips are not refreshed here; the new entry appears when
-                    // `onStop`/`onStart` rebuild the list on return.
+                    // still open. It empties the field, which brings back all chips read so far;
+                    // the new entry appears when `onStop`/`onStart` reread the list on return.
                     saveStringToDatabase(keyword);
                 }else {
                 	ToastUtils.show(this, "请输入驾校名称之后在搜索哦...");
@@ -269,9 +325,11 @@
 
     /**
      * Clears the in-memory list, the table and the displayed chips together so all three stay
-     * consistent until the next `onStart` reread.
+     * consistent until the next `onStart` reread. The whole history goes, including entries that
+     * the typed text currently hides.
      */
     private void clearHistory() {
+        mShownHistoryList.clear();
         mHistoryList.clear();
         mWritableDatabase.execSQL("DELETE FROM search_history");
         mFlowLayout.removeAllViews();        
@@ -334,7 +392,8 @@
     public void onClick(View v, int index) {
         Intent intent = new Intent(this,SearchpageActivity.class);
         intent.putExtra("city", mCity);
-        intent.putExtra("keyWord", mHistoryList.get(index));
+        // `index` counts the chips on screen, so it must not be used on `mHistoryList`.
+        intent.putExtra("keyWord", mShownHistoryList.get(index));
         startActivity(intent);
         overridePendingTransition(R.anim.base_slide_right_in, R.anim.base_slide_remain);
     }
@@ -356,6 +415,11 @@
         String text = etSearch.getText().toString();
         int length = text.length();
         mClearEditTextButton.setVisibility((length > 0)  ? View.VISIBLE : View.GONE);
+        // Only the chips are rebuilt; the flow layout itself stays where `displayFlowLayout` put
+        // it. Before the first `onStart` there is no flow layout to fill yet.
+        if (mFlowLayout != null) {
+            showMatchingHistory(text);
+        }
     }
 
     @Override
